The config form accepts anything: its validity check always returns true, so a record with no config code or no config name can reach the database. The form should reject a record whose code or name is missing or only whitespace. Callers also need a way to ask which required fields are missing, via a public getMissingFields method, so they can report them instead of giving a bare failure.

Today isValid in ConfigForm returns true with no condition, and its comment says that no property is checked. Every setter writes straight into the wrapped ConfigBean, so whatever a request or an XML item supplies is stored as is. The handler fills configName and configId from request parameters, which are null when the parameter is absent. The DAO then writes the code and name columns from the form. A config entry without a code cannot be looked up, and one without a name cannot be shown, so these two are the fields that really must be present. The form is the natural place to say so, because isValid already exists there for this purpose.

I want two things. First, a public getMissingFields that returns an ArrayList of the property names that are empty. Second, isValid becomes simply "that list is empty". Returning names rather than a single boolean lets a handler report exactly what is wrong. Using the property names, configCode and configName, keeps them in line with the labels toString already prints. I check the raw values from bean rather than going through the public getters. The getters pass everything through the inherited format, and I do not want the check to depend on whatever format does with null or blank input. A small private isBlank helper treats null and whitespace-only strings alike, so a request that sends "   " is still rejected.

I leave configValue, configDes and the audit fields out of the required set on purpose. A config value can legitimately be an empty string, and the audit fields are stamped by the DAO or handler rather than typed by the user. The list keeps declaration order, code before name, so messages come out in a stable order. A new list is built on every call, so a caller that modifies it does not affect the form. Only isValid's result changes, and only for forms that lack a code or name. Getters, setters, toString and the config list behave as before, and every existing caller still compiles because no signature changes. The isValid comment has to be rewritten, since "no property is checked" stops being true.

Two examples. A freshly constructed form has both properties null: today isValid gives true, afterwards it gives false and getMissingFields gives [configCode, configName]. A form with configCode "SMTP_HOST" and configName "   " also gives true today; afterwards it gives false with [configName]. With configCode "SMTP_HOST" and configName "Mail host", both versions return true and the list is empty.

A test should pin down those three cases, plus replacing the bean through setbean: validity must follow the new bean, not the old one. That holds because the check reads this.bean at call time.

@@ -53,6 +53,30 @@
 	public ConfigBean getbean()
 	{
 		return this.bean;
+	}
+
+	/**
+	 * Lists the names of the required properties (configCode, configName) that are empty on the
+	 * wrapped bean, in that order. A value made only of whitespace counts as empty. The raw bean
+	 * values are checked, not the formatted ones. Returns an empty list when nothing is missing.
+	 */
+	public ArrayList getMissingFields()
+	{
+		ArrayList missing = new ArrayList();
+		if (isBlank(bean.getConfigCode()))
+		{
+			missing.add("configCode");
+		}
+		if (isBlank(bean.getConfigName()))
+		{
+			missing.add("configName");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	public void setConfigCode(String configCode)
 	{
@@ -201,10 +225,11 @@
 	}
 
 	/**
-	 * Accepts every state, since no property is checked.
+	 * Accepts the form only when every required property (configCode and configName) holds a
+	 * non-blank value. getMissingFields names the ones that fail.
 	 */
 	public boolean isValid()
 	{
-		return(true);
+		return(getMissingFields().isEmpty());
 	}
 }
